Setting all three coordinates of a DoubleValuePoint3D at once with setPt tells the point's listeners about each coordinate separately. A listener that reads the point on the first notification gets a mix of old and new coordinates, which for a direction can even be the zero vector. Listeners should hear of one setPt call at most once, when the whole new position is in place, and not at all if nothing reports a change. An array that is too short should still throw, but leave the point untouched and notify nobody. Changing a single coordinate should notify as it does now.

The point listens to its three DoubleValue coordinates, and valueChanged passes every coordinate notification straight on by calling fireValueChangedListeners. Both setPt overloads call setVal on x, then y, then z. So the first coordinate that changes triggers the point's own listeners while the later ones still hold their old values. The existing comment on setPt admits up to three notifications. The count is only wasteful, but the timing is wrong: every notification except the last can describe a position nobody asked for.

Take a point at (1, 0, 0) and call setPt(0, 0, 1). Today x becomes 0 first and the listeners run while the point reads (0, 0, 0). Only after z is set do they run again with (0, 0, 1). DimensionedView keeps its normal and its up direction in points like this and sets them through setPt, so the intermediate value can be a direction of no length. Anything that normalises it or builds a view from it on notification would probably misbehave. With the new code the same call produces one notification, and the point already reads (0, 0, 1) when it arrives.

The array overload has a related flaw. It reads pt[0], pt[1] and pt[2] in between the writes, so from (1, 2, 3) an array holding only 5 and 6 leaves the point at (5, 6, 3) before the ArrayIndexOutOfBoundsException appears, and listeners have already been told. If it delegates to the three-double overload, all three elements are read as arguments before anything is written. The same exception comes out, the point stays at (1, 2, 3) and no listener runs. Delegating also means there is only one place where notifications are held back.

For the holding back itself, I let valueChanged record that something changed while a setPt is running, and fire once when it finishes. One alternative is to detach the point from its coordinates, set them, reattach and then fire. That would disturb the order of listeners on each coordinate, and I would have to work out for myself whether anything had changed. Comparing old and new values in setPt has the same drawback, since it duplicates a decision that belongs to the coordinate. Recording the coordinate's own notification keeps the rule simple: if no coordinate reports a change, the point reports none either.

I use a counter and not a plain boolean because setPt can be re-entered. Someone may listen directly to one coordinate and call setPt on the same point from there. With a boolean, the inner call would switch the holding off and the rest of the outer call would leak partial notifications again. With the counter, only the outermost call fires. The held-back mark is cleared before firing, so a point listener that itself calls setPt starts from a clean state and gets its own notification.

The release sits in a finally block. If a listener on a coordinate throws halfway through, the counter must still come back down, or the point would stay silent for good. Firing there as well means that coordinates which did change are still announced, and the mark cannot survive to cause a spurious notification on a later call. The exception still reaches the caller unless a point listener throws one of its own.

Some things deliberately stay as they are. Outside setPt, valueChanged still fires at once, so a single coordinate changed through its own setVal behaves as before. Listeners attached directly to a coordinate still hear of it as it is set, and if they look at the whole point at that moment they can still see a partial position. The new comment says so, because the promise covers only the point's own listeners.

A test should attach a listener that records the position on every call. Going from (1, 0, 0) to (0, 0, 1) should record exactly one entry, (0, 0, 1), through both overloads. The short array should throw, leave all three values alone and record nothing. A plain setVal on one coordinate after a setPt should still record one entry, which shows that the holding back has ended. A nested setPt from a coordinate listener is worth a case too.

@@ -3,7 +3,8 @@
  * through a coordinate's setVal reaches the point's own listeners through valueChanged. Setters
  * taking a DoubleValue move that listener from the old coordinate to the new one, while the double
  * setters change coordinates in place. The point also exports to and imports from a map keyed x,
- * y, z.
+ * y, z. A setPt call is reported to the point's listeners as one change, once all three coordinates
+ * are in place.
  */
 package com.melrivel.space;
 
@@ -19,6 +20,11 @@
 	private DoubleValue y;
 	private DoubleValue z;
 
+	// How many setPt calls are in progress; more than one if a coordinate's listener calls setPt.
+	private int settingPt = 0;
+	// Whether a coordinate has reported a change that this point's listeners have not heard of yet.
+	private boolean changeHeldBack = false;
+
 	public DoubleValuePoint3D()
 	{
 		// Starts at the origin.
@@ -145,10 +151,20 @@
 		}
 	}
 
+	/**
+	 * Passes a coordinate's change on at once, except during setPt, which reports it at the end.
+	 */
 	@Override
 	public void valueChanged(ObservableValue value)
 	{
-		fireValueChangedListeners();
+		if (settingPt > 0)
+		{
+			changeHeldBack = true;
+		}
+		else
+		{
+			fireValueChangedListeners();
+		}
 	}
 
 	public DoubleValue getX()
@@ -231,20 +247,36 @@
 	}
 
 	/**
-	 * One notification may fire per changed coordinate, up to three in all.
+	 * Reads all three elements before changing anything, so an array that is too short leaves the
+	 * point as it was.
 	 */
 	public void setPt(double[] pt)
 	{
-		x.setVal(pt[0]);
-		y.setVal(pt[1]);
-		z.setVal(pt[2]);
-	}
-
+		setPt(pt[0], pt[1], pt[2]);
+	}
+
+	/**
+	 * Notifies this point's listeners at most once, after all three coordinates are set. Listeners
+	 * attached to a single coordinate still hear of it as it is set.
+	 */
 	public void setPt(double x, double y, double z)
 	{
-		this.x.setVal(x);
-		this.y.setVal(y);
-		this.z.setVal(z);
+		settingPt++;
+		try
+		{
+			this.x.setVal(x);
+			this.y.setVal(y);
+			this.z.setVal(z);
+		}
+		finally
+		{
+			settingPt--;
+			if (settingPt == 0 && changeHeldBack)
+			{
+				changeHeldBack = false;
+				fireValueChangedListeners();
+			}
+		}
 	}
 
 	/**
